When a player lets go of the block key, the client sends how long it was held, but that duration goes nowhere: the release handling only passes on the world and the player. Nothing else in the mod can tell a quick tap from a long hold, so features such as a timed parry or a stamina cost have nothing to build on. Please let other code react to a block key release through the NeoForge game event bus and read the held time in milliseconds, never negative. Press handling, existing release behaviour and the packet must stay as they are.

The value I care about here is pressedms. It arrives in pressAction as the third parameter, next to the player and the type. For type 0 the method calls BlockPressedProcedure.execute(world, entity), and for type 1 it calls BlockReleasedProcedure.execute(world, entity). Neither call takes the duration, so the parameter has no effect on what happens. The header comment describes the press duration as one of the two ints the packet exists to carry, which makes its silent loss on arrival an odd gap.

The callers do supply something useful. The key mapping code sends new BlockButtonMessage(1, dt) on release and also calls pressAction on the local player with the same 1 and dt, while a press always uses 0 for the duration. So the information is meaningful only for a release, and that is the only case I want to extend. Announcing presses as well would add a second notification whose duration is always zero, which does not answer the need.

The most direct idea would be to hand pressedms to BlockReleasedProcedure as a third argument. That would change the signature of a class outside this one, and it would still tie every future use of the duration to that single procedure. Writing the number into the player's stored data is another route, but then it lingers after the release and readers have to work out whether it is fresh. An event on the NeoForge game bus fits better: it exists for exactly one release, any number of listeners can use it, and with no listeners nothing else changes.

I make the event a nested class extending PlayerEvent, so listeners get the player through the usual getEntity() and only the held time has to be added. Nesting it in the message keeps it beside the code that posts it. It does not implement cancellation. By the time it is posted the release has already been processed, so a cancel flag would promise something that cannot be honoured.

Order matters, so I settle it explicitly: the release procedure runs first and the event follows. Listeners then see the player after whatever the procedure does to them, and the procedure itself receives the same two arguments as today. If the procedure throws, no event goes out, which is reasonable because the release did not complete. A listener that throws on the server has the same consequence as any other failure in the queued work: the header says that closes the sender's connection with the exception message.

The number is measured by the client, so it deserves a little care. It is an ordinary signed int, and a negative hold makes no sense to anyone comparing it with a threshold. I raise negatives to zero at the point of posting, which covers both the packet path and the direct local call. I do not impose an upper limit, because any ceiling would be a gameplay decision I have no basis for here. The accessor's comment should say that the value is reported by the client, so listeners treat it as an input and not as a server measurement.

Take a release with a duration of 350. Under the present lines pressAction(player, 1, 350) runs the release procedure and finishes, and 350 is never read. With the new lines the same procedure runs, then an event is posted whose held time is 350. For pressAction(player, 1, -20) the procedure again runs exactly as before, and the event reports 0. A call with type 0 still reaches only the press procedure, and a type such as 2 still does nothing.

One consequence needs writing down. Because the key mapping code calls pressAction locally as well as sending the packet, a single key release normally produces one event on the client and one on the server. That mirrors how the procedures already run, but a listener that charges stamina on both sides would be surprised, so the comments on the method and on the event both mention it. The existing chunk check still applies first, so a player outside a loaded chunk triggers neither the procedure nor the event.

A test should register a listener, call pressAction with type 1 and a positive duration, and expect exactly one event for that player with that value. It should repeat this with a negative duration and expect zero, and confirm that types 0 and 2 post nothing. It is also worth pinning that the release procedure has finished before the listener is called, since listeners are told they may rely on that order. The two ints on the wire are untouched, so older clients and servers still understand each other.

@@ -2,7 +2,8 @@
  * Sends a key event code and a press duration from the client to the server as two ints. The
  * packet is handled only when serverbound, and the work is queued on the main thread. A failure in
  * the queued work closes the sender's connection with the exception message. Registration happens
- * on the common setup event through InvincibleIncMod.addNetworkMessage.
+ * on the common setup event through InvincibleIncMod.addNetworkMessage. A key release also posts
+ * a ReleasedEvent on the NeoForge game bus, which hands the press duration to any listener.
  */
 package net.mcreator.invincibleinc.network;
 
@@ -20,6 +21,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -57,6 +60,10 @@
 	 * The chunk check uses the player's own current position rather than coordinates sent by the
 	 * client, so it passes whenever the player stands in a loaded chunk. Type values other than 0
 	 * and 1 are ignored.
+	 * <p>
+	 * A release runs BlockReleasedProcedure first and then posts a {@link ReleasedEvent}. The key
+	 * mapping calls this method for the local player as well as sending the packet, so one key
+	 * release normally posts the event once on the client and once on the server.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -68,12 +75,40 @@
 			return;
 		if (type == 0)
 			BlockPressedProcedure.execute(world, entity);
-		if (type == 1)
+		if (type == 1) {
 			BlockReleasedProcedure.execute(world, entity);
+			// the duration is measured by the client, so never hand a negative one to listeners
+			NeoForge.EVENT_BUS.post(new ReleasedEvent(entity, Math.max(0, pressedms)));
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InvincibleIncMod.addNetworkMessage(BlockButtonMessage.TYPE, BlockButtonMessage.STREAM_CODEC, BlockButtonMessage::handleData);
 	}
+
+	/**
+	 * Posted on the NeoForge game bus when a player lets go of the block key, after
+	 * BlockReleasedProcedure has run. It cannot be cancelled, because the release has already been
+	 * processed.
+	 * <p>
+	 * It is posted on both the client and the server. Listeners that change game state should
+	 * check the side through the player's level first.
+	 */
+	public static class ReleasedEvent extends PlayerEvent {
+		private final int heldMillis;
+
+		public ReleasedEvent(Player player, int heldMillis) {
+			super(player);
+			this.heldMillis = heldMillis;
+		}
+
+		/**
+		 * How long the key was held, in milliseconds, and never negative when posted by
+		 * pressAction. The client reports this value; the server does not measure it.
+		 */
+		public int getHeldMillis() {
+			return heldMillis;
+		}
+	}
 }
